The test for a zip with an entry outside its folder writes a new `badframe.zip` into the folder that serves downloads and never removes it. The served content then stays changed for every test that runs later in the same process, in whatever order the runner picks. The test should leave the served folder as it found it, even when one of its assertions fails.

The test `frameScreenExtractsNothingFromAZipWithAnEntryOutsideItsFolder` builds a zip under `newnameart/zips/badframe.zip` inside the folder that `TestContent.start()` returns. It writes two entries, `badframe/a.png` and `../a.png`. It then calls `downloadFrames("badframe")`, waits for the grid adapter and asserts that nothing was extracted. After the last assertion the method simply returns, so the zip stays in the served folder. Before the test the folder holds only the prepared category zips. After it, it also holds `badframe.zip`, which now looks like any other downloadable category. The served folder is probably shared by the whole test run, since `TestContent.start()` is called from several tests and hands back one location. So a later test sees content that no fixture meant it to see. The leftover file also sits there when a rerun starts in the same JVM.

The sibling test `frameDownloadTheServerLacksSaysSoAndExtractsNothing` already handles the same concern. It moves `loveframe.zip` aside and restores it in a `finally` block, so the folder is back in order even when an assertion fails. I follow that pattern. The zip is written first, then the screen is built and the checks run inside a `try`, and the `finally` deletes the zip with `assertTrue(zip.delete())`. Asserting on the delete, as the sibling does on its rename, means a file that cannot be removed is reported instead of silently left behind.

I keep the zip-writing block outside the `try` on purpose. If the `FileOutputStream` could not even be opened, there would be no file to delete. A failing `zip.delete()` in the `finally` would then hide the real exception behind a second one. Once the try-with-resources has closed the stream, the file exists, and every outcome after that point, including a timeout in `TestContent.waitFor` or a failed `assertFalse`, reaches the cleanup. The checks themselves stay exactly as they are: the extracted `badframe` folder must not exist and neither must `../a.png`. They only move one level of indentation inward.

The file's header says tests may remove or add a zip in the served folder. That statement stays true, but after this change both tests that do so also put the folder back. I extend the header sentence to say so, so a future test that edits the folder follows the same rule. No helper or public name changes. `resources`, `prompt` and `waitForRows` are untouched, so `BackgroundTest`, which calls `FrameTest.waitForRows`, is unaffected.

For a concrete run, take the current lines. After this test passes, the served folder contains `loveframe.zip` and the other prepared zips plus `badframe.zip`. If the second `assertFalse` fails, the same extra file remains. With the new lines, both the passing and the failing run end with the folder holding only the prepared zips. The failing run still reports the original assertion, and the `finally` only replaces it with its own failure if the delete itself fails.

@@ -4,7 +4,8 @@
  * cancelled, the grid is waited on until its first thumbnail has loaded, and the resulting path
  * extra is then checked or fed back to the editor. Category files are read from paths under
  * external storage that resources builds. Zips are served from the folder TestContent.start
- * returns, which lets tests remove or add one there.
+ * returns, which lets tests remove or add one there; each such test puts the folder back as it
+ * found it, even when an assertion fails.
  */
 package com.galririo.saree.photosuit.editor;
 
@@ -156,13 +157,19 @@
                 out.write(TestContent.png(Color.RED));
             }
         }
-        SareeFrameActivity frames = Robolectric.buildActivity(SareeFrameActivity.class).setup().get();
-        // downloadFrames is called directly, and the adapter being set marks the end. Neither
-        // entry may be written, not even the one inside the folder.
-        frames.downloadFrames("badframe");
-        TestContent.waitFor(() -> frames.gridView.getAdapter() != null);
-        assertFalse(new File(resources("badframe")).exists());
-        assertFalse(new File(resources("../a.png")).exists());
+        // The zip would be served to every later test too, so the finally block deletes it again
+        // even when an assertion fails.
+        try {
+            SareeFrameActivity frames = Robolectric.buildActivity(SareeFrameActivity.class).setup().get();
+            // downloadFrames is called directly, and the adapter being set marks the end. Neither
+            // entry may be written, not even the one inside the folder.
+            frames.downloadFrames("badframe");
+            TestContent.waitFor(() -> frames.gridView.getAdapter() != null);
+            assertFalse(new File(resources("badframe")).exists());
+            assertFalse(new File(resources("../a.png")).exists());
+        } finally {
+            assertTrue(zip.delete());
+        }
     }
 
     @Test
